The face overlay always stretches the upright preview frame over the whole view, scaling width and height independently. When the camera preview is shown letterboxed or centre-cropped, which is what happens whenever the view's aspect ratio differs from the frame's, the boxes drift away from the faces and come out squashed or elongated. Callers need a way to tell the overlay how the preview is actually laid out: stretched as today, fitted inside the view, or filling it. The boxes should then line up with the picture. Stretching stays the default so existing screens behave exactly as they do now.

The overlay maps frame coordinates to view coordinates with two factors that `onDraw` recomputes under `mLock`. `mWidthScaleFactor` is the view width divided by `mPreviewWidth`, and `mHeightScaleFactor` is the view height divided by `mPreviewHeight`. `translateX` returns the view width minus x times the width factor, which mirrors the point. `translateY` returns y times the height factor. Because the two factors are independent, the frame is always treated as stretched edge to edge across the view. That is only right when the view and the frame share an aspect ratio.

The camera code calls `setCameraInfo` with either `(min, max)` or `(max, min)` depending on orientation. The frame size is known, but the overlay's own size comes from layout and need not match. A camera preview that keeps its aspect ratio is either letterboxed, with bars at two edges, or cropped, with the frame overflowing two edges. In both cases the picture is scaled by one uniform factor and centred, so an independent-axis mapping puts boxes in the wrong place and gives them the wrong proportions.

I want a scale mode on the overlay with three values. Stretch keeps today's behaviour and is the default. Fit uses the smaller of the two axis ratios and centres the frame, leaving bars. Fill uses the larger ratio and centres the frame, letting it spill over. I am exposing these as public int constants with a setter that throws `IllegalArgumentException` for anything else. That matches the plain-int style the class already uses for `facing`, and it avoids a new enum type for something this small.

The code suggests one alternative: fold the choice into `setCameraInfo`, or infer it from the sizes. Inference is impossible, because the overlay cannot know how the preview widget lays out its surface. Changing `setCameraInfo`'s signature would break the camera code that calls it today. A separate setter leaves every existing call untouched, and the overlay keeps stretching unless someone opts in.

A uniform scale alone is not enough. The centred frame also needs an offset, which may be negative in fill mode. I am adding `mOffsetX` and `mOffsetY`, computed in `onDraw` beside the factors: half of the view dimension minus the scaled frame dimension. In stretch mode I set both to exactly zero and keep the two factors as they are computed today. Recomputing the offset there would leave rounding noise instead of a clean zero.

Mirroring needs care. The frame is drawn from `mOffsetX` to `mOffsetX + previewWidth * scale`. Mirroring x inside that span gives `mOffsetX + (previewWidth - x) * scale`, which rearranges to the view width minus `mOffsetX` minus `x * scale`. So `translateX` becomes `getWidth() - mOffsetX - x * mWidthScaleFactor`, and `translateY` becomes `y * mHeightScaleFactor + mOffsetY`. With zero offsets these reduce to the present expressions. The Javadoc on `translateX` and the class comment need updating so they describe the offset and the mode.

Here is an example with a portrait frame of 480 by 640 in a 1080 by 1920 view. Today the factors are 2.25 and 3.0, and the frame point (100, 100) maps to x = 1080 − 225 = 855 and y = 300. That is also the result in stretch mode. In fit mode the scale is 2.25, the drawn frame is 1080 by 1440, the x offset is 0 and the y offset is (1920 − 1440) / 2 = 240. The same point lands at x = 855 and y = 225 + 240 = 465. In fill mode the scale is 3.0, the drawn frame is 1440 by 1920, the x offset is (1080 − 1440) / 2 = −180 and the y offset is 0. The point lands at x = 1080 + 180 − 300 = 960 and y = 300. The origin (0, 0) goes to (1080, 0) when stretched, to (1080, 240) when fitted and to (1260, 0) when filled, just past the right edge as cropping implies.

Some edge cases. While the preview size is still zero, the factors stay at 1 and the offsets stay at 0, as the factors do today. Changing the mode therefore has no effect until `setCameraInfo` has run. Switching back from fit or fill to stretch resets the offsets on the next draw, because stretch assigns zero explicitly. The setter writes the mode under `mLock` and then calls `postInvalidate`, like the other mutators. `onDraw` reads the mode under the same lock. `translateX` and `translateY` read the new fields only while `onDraw` holds that lock and calls `draw`, so they see a consistent set.

Graphics that compute widths from these translations, such as the face box, which probably derives its size from translated edges, automatically get undistorted boxes in fit and fill modes. The face graphic itself needs no change. The camera code may later call the new setter to match its preview layout, but nothing has to change there now.

A test should pin down that stretch mode gives the same values as the current formulas for a few points. It should check that fit and fill produce the uniform scale and the centred offsets from the example above, including the negative offset in fill. It should also check that an unknown mode value is rejected, and that the mirrored centre of the frame stays at the view's centre in every mode.

@@ -10,16 +10,27 @@
 /**
  * A view drawn over the camera preview that shows the graphics of the latest frame. Graphics
  * give their positions in the upright frame's coordinates; Graphic.translateX and translateY
- * map them to the view. clear and add may be called from any thread.
+ * map them to the view according to the scale mode (see setScaleMode). clear, add and
+ * setScaleMode may be called from any thread.
  */
 public class VisionGraphicOverlay extends View {
+
+    /** Scales x and y separately so the frame covers the whole view; shapes may be distorted. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the frame's aspect ratio and fits it inside the view, centred. */
+    public static final int SCALE_FIT     = 1;
+    /** Keeps the frame's aspect ratio and fills the view, centred; edges may fall outside. */
+    public static final int SCALE_FILL    = 2;
 
     private final Object        mLock           = new Object();
     private final List<Graphic> mGraphics       = new ArrayList<>();
     private       int           mPreviewWidth   = 0;
     private       int           mPreviewHeight  = 0;
+    private       int           mScaleMode      = SCALE_STRETCH;
     private       float         mWidthScaleFactor  = 1.0f;
     private       float         mHeightScaleFactor = 1.0f;
+    private       float         mOffsetX        = 0f;
+    private       float         mOffsetY        = 0f;
 
     public VisionGraphicOverlay(Context context) {
         super(context);
@@ -41,19 +52,19 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * A frame x as a view x, scaled and mirrored: the preview shows the front camera
-         * mirrored, and Face pre-flips the back camera's boxes (see
-         * Face.getVisionFaceBoundingBox), so x is mirrored for both.
+         * A frame x as a view x, scaled, centred and mirrored within the frame's drawn area:
+         * the preview shows the front camera mirrored, and Face pre-flips the back camera's
+         * boxes (see Face.getVisionFaceBoundingBox), so x is mirrored for both.
          */
         public float translateX(float x) {
-            return mOverlay.getWidth() - x * mOverlay.mWidthScaleFactor;
+            return mOverlay.getWidth() - mOverlay.mOffsetX - x * mOverlay.mWidthScaleFactor;
         }
 
         /**
-         * A frame y as a view y.
+         * A frame y as a view y, scaled and centred.
          */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.mHeightScaleFactor + mOverlay.mOffsetY;
         }
     }
 
@@ -65,6 +76,21 @@
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * How the upright frame is mapped onto the view: SCALE_STRETCH (the default) scales each
+     * axis on its own; SCALE_FIT and SCALE_FILL keep the aspect ratio and centre the frame, as a
+     * letterboxed or a cropped preview is shown. Choose the one that matches the preview.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
         }
         postInvalidate();
     }
@@ -89,8 +115,22 @@
 
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                float widthScale = (float) getWidth() / (float) mPreviewWidth;
+                float heightScale = (float) getHeight() / (float) mPreviewHeight;
+                if (mScaleMode == SCALE_STRETCH) {
+                    mWidthScaleFactor = widthScale;
+                    mHeightScaleFactor = heightScale;
+                    mOffsetX = 0f;
+                    mOffsetY = 0f;
+                } else {
+                    float scale = mScaleMode == SCALE_FIT
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    mOffsetX = (getWidth() - mPreviewWidth * scale) / 2f;
+                    mOffsetY = (getHeight() - mPreviewHeight * scale) / 2f;
+                }
             }
 
             for (Graphic graphic : mGraphics) {
